The reflective setup of the dialog body only works when a dialog class extends BaseViewDialogFragment directly with concrete binding and view model types. If someone subclasses an existing dialog such as SpinnerViewDialogFragment to tweak it, or puts a generic intermediate dialog class in between, creating the body fails. The exception is swallowed, and the dialog opens with its title and buttons but an empty content area. Every subclass in the chain should get the body its ancestors declared, and direct subclasses should behave exactly as they do now.

Today newChildViewBind and newChildViewModel both start from getClass().getGenericSuperclass(). They cast the result to ParameterizedType and take index 0 or index 1 of its actual type arguments. That only answers the right question when the runtime class's immediate superclass is BaseViewDialogFragment itself. The javadoc above newChildViewBind says as much: a deeper, non-generic subclass makes the cast throw.

The cause is that the code reads the type arguments of whatever parent is one step up. It does not look for the arguments bound to this class's own CVB and CVM. Take a class Bar that extends SpinnerViewDialogFragment with no type arguments. Its generic superclass is the plain Class object for SpinnerViewDialogFragment, not a ParameterizedType. The cast throws ClassCastException, and the catch in initViews prints it. childViewBind stays null, initChildView never runs, and the user sees an empty dialog shell.

A generic middle layer fails in a different way. Take Mid<B, M> extends BaseViewDialogFragment<B, M>, and Leaf extends Mid<FooBinding, FooViewModel>. For Leaf the cast succeeds and params[0] is FooBinding, which happens to be right. That is only by luck of ordering. If Mid swapped its parameters, or added a third one in front, index 0 would name the wrong class.

What I want is a proper resolution of CVB and CVM for the runtime class. I will walk from getClass() up the superclass chain until I reach BaseViewDialogFragment. At each level where the generic superclass is a ParameterizedType, I pair the superclass's declared type variables with the actual arguments. If an argument is itself a type variable that an earlier, lower level already bound, I substitute that binding. When the walk reaches the base, I look up the two type variables of BaseViewDialogFragment in that map. A ParameterizedType there is reduced to its raw type. Anything that is still not a Class, such as an unbound type variable left by a raw extension of a generic parent, makes the whole resolution return null.

I put this in one private helper that both factory methods call. The two methods already duplicate the same lookup, so fixing one and not the other would leave the binding and the view model out of step. The helper returns the two classes in CVB, CVM order. That lets the factories keep their existing shape: check for null and at least two entries, then take index 0 for the binding and index 1 for the view model. The view model keeps using the fragment-scoped ViewModelProvider, and the binding keeps the static inflate lookup and the attach-to-parent call, so nothing downstream changes.

A simpler alternative is to loop upward until some ParameterizedType appears and take its arguments. That fixes the non-generic subclass case but still misreads a generic middle layer whose parameters are reordered or extended. I could also let subclasses return their classes from an abstract method. That would break the two existing subclasses, which rely on type arguments alone, so I keep the reflection and only make it correct.

Edge cases. A direct subclass like SpinnerViewDialogFragment with <ServiceLayoutDialogViewSpinnerBinding, SpinnerViewDialogViewModel> maps CVB to the binding class and CVM to the view model class on the first step, and the loop ends there. The result is exactly what the old code produced. Bar extends SpinnerViewDialogFragment skips its own non-parameterized step and then resolves the same two classes from its parent's declaration. Before, this threw ClassCastException. Now Bar gets ServiceLayoutDialogViewSpinnerBinding inflated into llayoutContent and its view model created.

A class that extends BaseViewDialogFragment raw leaves both variables unbound. The helper returns null and newChildViewBind returns null, the same result the old code gave when the generic superclass was null. The null binding still makes initViews fall into its catch, as it does for every failed setup today.

Beyond the helper, I need the imports for TypeVariable, HashMap and Map. The javadoc above newChildViewBind now states something false about deeper subclasses, so it has to describe the new behaviour. The old genType null check and the ParameterizedType cast disappear from both factories, because the helper covers both cases.

A test should pin down three things. A direct subclass resolves to its two declared classes in order. A non-generic subclass of that class resolves to the same pair. A generic intermediate that declares its parameters in reverse order still resolves CVB to the binding and CVM to the view model. A fourth case, a raw extension, should yield no child binding rather than a crash outside the catch.

@@ -35,6 +35,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseViewDialogFragment<CVB extends ViewDataBinding,CVM extends MvvmBaseViewModel> extends BaseCustomDialogFragment<ServiceDialogBaseViewBinding,BaseViewDialogViewModel> implements OnDoClickCallback {
 
@@ -105,20 +108,15 @@
     }
 
     /**
-     * Works only when the concrete class extends this one directly with concrete arguments. For
-     * example, with Foo extends BaseViewDialogFragment<FooBinding, FooViewModel>, the superclass
-     * type yields [FooBinding, FooViewModel] and index 0 names the binding class. A deeper,
-     * non-generic subclass makes the cast to ParameterizedType throw.
+     * Uses the binding class resolved for CVB anywhere in the subclass chain. For example, with
+     * Foo extends BaseViewDialogFragment<FooBinding, FooViewModel>, both Foo and a non-generic
+     * Bar extends Foo resolve to [FooBinding, FooViewModel] and index 0 names the binding class.
+     * Returns null when CVB is left unbound.
      */
     private CVB newChildViewBind(ViewGroup parent) {
         //通过反射获得对应的ViewBind
-        final Type genType = getClass().getGenericSuperclass();
-        if (genType == null) {
-            return null;
-        }
-
-        final Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        if (params.length >= 2) {
+        final Class<?>[] params = resolveChildTypeArguments();
+        if (params != null && params.length >= 2) {
             final Class<CVB> classT = (Class<CVB>) params[0];
             try {
                 // Generated binding classes expose a static inflate(LayoutInflater, ViewGroup,
@@ -136,19 +134,55 @@
 
     private CVM newChildViewModel() {
         //通过反射获得对应的ViewModel
-        final Type genType = getClass().getGenericSuperclass();
-        if (genType == null) {
-            return null;
-        }
-
-        final Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        if (params.length >= 2) {
+        final Class<?>[] params = resolveChildTypeArguments();
+        if (params != null && params.length >= 2) {
             // Index 1 is the view model class, obtained through the same fragment-scoped provider
             // as the shell's own view model.
             final Class<CVM> classT = (Class<CVM>) params[1];
             return new ViewModelProvider(this).get(classT);
         }
         return null;
+    }
+
+    /**
+     * Walks from the runtime class up to BaseViewDialogFragment, substituting each level's type
+     * arguments for the type variables of its superclass, and returns the concrete classes bound
+     * to CVB and CVM in that order. Returns null when either one is left unbound, for example when
+     * a class in the chain extends its generic parent raw.
+     */
+    private Class<?>[] resolveChildTypeArguments() {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseViewDialogFragment.class) {
+            final Class<?> superClass = current.getSuperclass();
+            final Type genType = current.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                final Type[] actual = ((ParameterizedType) genType).getActualTypeArguments();
+                final TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < actual.length; i++) {
+                    Type arg = actual[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+
+        final TypeVariable<?>[] baseVars = BaseViewDialogFragment.class.getTypeParameters();
+        final Class<?>[] classes = new Class<?>[baseVars.length];
+        for (int i = 0; i < baseVars.length; i++) {
+            Type arg = bindings.get(baseVars[i]);
+            if (arg instanceof ParameterizedType) {
+                arg = ((ParameterizedType) arg).getRawType();
+            }
+            if (!(arg instanceof Class)) {
+                return null;
+            }
+            classes[i] = (Class<?>) arg;
+        }
+        return classes;
     }
 
     @Override
